The launcher's report code repeats itself. The step that lets the main looper settle and then prints the screen appears twice in start, once with a heading and once without. Any change to how a report is taken, such as idling differently or adding a heading, has to be made in both places and could drift apart. The report loop in print also builds each line through one long chain of type checks. Please simplify this without changing the output at all: same lines, same text, same order for every component type.

start launches Screen1 and has the web view finish each later page load at once. It then calls shadowOf(Looper.getMainLooper()).idle() and print(screen). When the type property is set, it fills the text box, fires the search action, and runs the same idle-then-print pair again, with the "typed ... and pressed search:" heading printed between them. Both reports therefore do the same job: run the due tasks, optionally print a heading, then print the screen. Because that job is written out twice, the two reports are only settled the same way as long as both copies are kept the same by hand.

I will pull that job into one static helper that takes the screen and a heading. It idles the main looper, prints the heading when it is not null, and then calls print. The first report passes null and the second passes the typed-text heading. The order stays what it is today: idle first, heading second, report last. The comment about delayed clock ticks staying queued still belongs to the first call, because that call still only runs tasks that are already due.

I also considered giving the helper two overloads, one with a heading and one without. That saves very little, and it hides the one difference between the two calls. A nullable heading keeps both call sites on a single line and makes the difference plain at the call.

print is the second place. Inside the loop it creates a StringBuilder. It appends the measured size when the component is a ViewComponent, and then runs an if/else-if chain over TextBox, WebViewer and Clock, each branch appending its own fragment. I will split this into two small static functions. size returns " WxH" for a ViewComponent and an empty string otherwise. state returns the type-specific fragment, or an empty string for any other component. The loop then prints one concatenation: indent, field name, simple class name, size, state.

Returning early from each branch of state behaves like the else-if chain, because the first matching type wins and no other branch runs. The types are unrelated in any case. The comments on the null hint and on the Clock example move into state with the code they describe, and the comment on pixel sizes moves into size.

The output must not change, so I checked how nulls are turned into text. Today box.editText().getHint() goes into StringBuilder.append. When no hint is set it is null and prints as "null". String concatenation also turns a null CharSequence into "null", so a box with no hint still prints hint "null". Text() and CurrentUrl() behave the same way. The order of evaluation does not change either. Java concatenation evaluates left to right, so size, and with it getMeasuredWidth and getMeasuredHeight, is still read before the TextBox or WebViewer getters are called.

Here are two examples. At start, Clock2 prints "  Clock2: Clock on, every 20000 ms" under the present lines: no size, because it is not a ViewComponent, and then the timer fragment. Under the new lines, size returns "" and state returns " on, every 20000 ms", which gives the same line. If Text_Box1 was measured at, say, 300 by 48 and holds the typed text TEXT with no hint, the present code prints "  Text_Box1: TextBox 300x48 text "TEXT" hint "null"". The new code joins " 300x48" and " text "TEXT" hint "null"" into the same line. With -Dtype unset, the run still prints exactly one report and no heading, because the only settle-and-print call passes null.

Nothing outside this class refers to print, and the new helpers are package-level statics next to it. Because the launcher asserts nothing, the check is to run it with and without -Dtype and compare its output with the output before the change. Field order from getFields can differ between runs, so the comparison should sort the component lines or compare them as a set. The title line, any heading, and each component's line text should match exactly.

@@ -35,17 +35,25 @@
     shadowOf(screen.Web_Viewer1.webView()).performSuccessfulPageLoadClientCallbacks();
     // Runs tasks already due on the main looper so the first report sees their effects. Delayed
     // clock ticks stay queued.
-    shadowOf(Looper.getMainLooper()).idle();
-    print(screen);
+    settleAndPrint(screen, null);
     // With no property set, the run ends after one report.
     String text = System.getProperty("type");
     if (text != null) {
       screen.Text_Box1.editText().setText(text);
       screen.Text_Box1.editText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("typed \"" + text + "\" and pressed search:");
-      print(screen);
+      settleAndPrint(screen, "typed \"" + text + "\" and pressed search:");
     }
+  }
+
+  /**
+   * Runs the tasks due on the main looper, then prints the heading, if there is one, and the report.
+   * Every report goes through here so that each sees the screen settled the same way.
+   */
+  static void settleAndPrint(Screen1 screen, String heading) throws IllegalAccessException {
+    shadowOf(Looper.getMainLooper()).idle();
+    if (heading != null)
+      System.out.println(heading);
+    print(screen);
   }
 
   static void print(Screen1 screen) throws IllegalAccessException {
@@ -58,25 +66,34 @@
       // fails instanceof and is skipped too.
       if (!(component instanceof Component) || component == screen)
         continue;
-      StringBuilder line = new StringBuilder("  " + field.getName() + ": " + component.getClass().getSimpleName());
-      if (component instanceof ViewComponent) {
-        View view = ((ViewComponent) component).getView();
-        // The size is in pixels from the last measure pass. A view that was never measured prints
-        // 0x0.
-        line.append(" ").append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight());
-      }
-      if (component instanceof TextBox) {
-        TextBox box = (TextBox) component;
-        // The hint prints as null when none is set.
-        line.append(" text \"").append(box.Text()).append("\" hint \"").append(box.editText().getHint()).append("\"");
-      } else if (component instanceof WebViewer) {
-        line.append(" at ").append(((WebViewer) component).CurrentUrl());
-      } else if (component instanceof Clock) {
-        Clock clock = (Clock) component;
-        // For example, Clock2 at start prints " on, every 20000 ms" and Clock1 prints " off".
-        line.append(clock.TimerEnabled() ? " on, every " + clock.TimerInterval() + " ms" : " off");
-      }
-      System.out.println(line);
+      System.out.println("  " + field.getName() + ": " + component.getClass().getSimpleName() + size(component)
+          + state(component));
     }
   }
+
+  /** The measured size of a view component as " WxH", or nothing for a component without a view. */
+  static String size(Object component) {
+    if (!(component instanceof ViewComponent))
+      return "";
+    View view = ((ViewComponent) component).getView();
+    // The size is in pixels from the last measure pass. A view that was never measured prints 0x0.
+    return " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+  }
+
+  /** The type-specific part of a report line: text box contents, page URL or timer state. */
+  static String state(Object component) {
+    if (component instanceof TextBox) {
+      TextBox box = (TextBox) component;
+      // The hint prints as null when none is set.
+      return " text \"" + box.Text() + "\" hint \"" + box.editText().getHint() + "\"";
+    }
+    if (component instanceof WebViewer)
+      return " at " + ((WebViewer) component).CurrentUrl();
+    if (component instanceof Clock) {
+      Clock clock = (Clock) component;
+      // For example, Clock2 at start prints " on, every 20000 ms" and Clock1 prints " off".
+      return clock.TimerEnabled() ? " on, every " + clock.TimerInterval() + " ms" : " off";
+    }
+    return "";
+  }
 }
